The category list adapter can only show categories and report which delete control was tapped. Once a deletion succeeds, or the categories are loaded again, the screen has no way through the adapter to drop that one row or swap in the new entries. It would have to change the list it handed over and redraw everything itself, and it cannot be told when the list becomes empty. The adapter should be able to remove a single category by its id with the usual row animation, and to replace all of its contents safely. It should also let the screen follow the number of categories, for example to show an empty state.

Today the adapter keeps the list it is given in `kindBeans` and passes the same list to `BaseRecyclersAdapter`. Nothing in the class ever reads `kindBeans` again. The only outward behaviour is in `bingView`, which fills the name, the order text and the essential marker, and wires the delete control to call `onClickdelete.myTextViewClick(data.getId())`. The screen that uses the adapter confirms the deletion in a popup after it gets the id. After that the adapter has nothing to offer. To make the row disappear, the screen has to hold on to its own list, search it for the id, remove the entry and then work out which notify call to make. That logic belongs next to the list the adapter already stores, and the unused `kindBeans` field is the natural place for it.

The feature has three parts. The first is removing one entry by id. The delete listener only ever hands out an id, so the removal has to take an id as well. The second is replacing all entries after a reload. The third is an optional listener that is told the new count whenever either operation changes the list. I keep the existing `onClickdelete` interface and its `myTextViewClick(int id)` signature exactly as they are. The caller's lambda `id -> PopupDialog.create(...)` must keep compiling, and passing a position instead of an id would break it.

For the lookup I add a private `indexOfKind(int id)` that walks `kindBeans` and compares `getId()` with the id. It returns -1 when nothing matches. `getId()` already feeds an `int` parameter, so comparing it with `==` against an `int` is safe whether it returns `int` or a boxed value. `removeKind(int id)` uses that index. A negative index means it returns false and touches nothing. Otherwise it removes the entry, calls `notifyItemRemoved(pos)` so the row animates away instead of the whole list flashing, reports the new count and returns true.

Another approach would be to have the adapter remove the row itself as soon as delete is tapped. That would skip the confirmation popup the screen shows, and it would drop rows that the server never deleted. Keeping removal as an explicit call that the screen makes after its own confirmation keeps the current flow intact.

A concrete case: the list holds entries with ids 3, 7 and 9. Today, after confirming deletion of 7, the adapter offers nothing, and all three rows stay on screen unless the caller intervenes. With the new method, `removeKind(7)` finds position 1, removes it, animates that row out and reports a count of 2. Calling `removeKind(7)` again, for example after a second tap on a row that is already leaving, finds -1, returns false and sends no notification. That repeat call must not remove the wrong row or throw.

I do not need `notifyItemRangeChanged` for the rows after the removed one. `bingView` never uses `pos`, and each delete lambda captures its own `data`, so the rows that shift up still report their own ids. The existing comment about rebinding stays true. Whether `BaseRecyclersAdapter` uses the position for anything of its own still has to be checked. If it does, a range refresh could be added later.

`replaceKinds(List)` needs more care. `kindBeans` is very probably the same list object that the base adapter reads from, so I must change it in place rather than reassign the field. Reassigning would leave the base class showing the old data. That opens a trap: if a caller passes back the very list it gave the constructor, a plain `clear()` followed by `addAll(list)` would empty it first and leave the screen blank. To avoid this I copy the incoming list into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. A null argument becomes an empty copy, which simply empties the screen instead of crashing. After filling, `notifyDataSetChanged()` redraws everything, which fits a full reload.

The count listener follows the style the file already uses: a lower-camel-case interface name, an `on...` field and a `set...` setter. Unlike the delete listener, which is called directly and must be set first, the count listener is optional. The private helper that reports the count checks for null, so screens that never set it behave exactly as before. The callback receives `kindBeans.size()` after the change. With the example above, removing 7 reports 2. Replacing with an empty list reports 0, which is when a screen would switch to its empty state.

The file header has to describe the new abilities. It currently lists only the row contents and the delete listener, and it warns that the delete listener must be set. That warning stays true and stays. I add a sentence saying that removal by id and replacement change the list that was handed to the constructor. A caller keeping its own reference will see those changes, and that is intended. I also add that the count listener may be left unset. Removal also relies on the passed list supporting `remove`. The activity builds its list itself, so it is probably a plain `ArrayList`, but a caller passing a fixed-size list would get an exception, and the header should not hide that. The word "changes" covers it.

Tests should check the following. `removeKind` with a present id returns true, shrinks the list by one and notifies the removal at the right position. With an absent id it returns false and leaves the list and the listener untouched. `replaceKinds` given the adapter's own list keeps its contents instead of emptying them. Given null, it yields an empty list and reports 0. The count listener sees the size after each successful change, and nothing fails when it was never set.

@@ -3,6 +3,9 @@
  * control and a marker that appears only for entries flagged as essential. A tap on delete hands
  * the entry's id to the listener given to setOnClickdelete. That listener must be set before any
  * delete is tapped, because the click handler calls it directly.
+ * Once a deletion is confirmed, removeKind drops that entry's row by its id; replaceKinds swaps in
+ * freshly loaded entries. Both change the list handed to the constructor and, if a listener was
+ * given to setOnKindsChanged, report the new number of entries. That listener may be left unset.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -19,15 +22,29 @@
 import com.example.jishiwaimaimerchant.base.BaseRecyclersAdapter;
 import com.example.jishiwaimaimerchant.bean.KindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindAdapter extends BaseRecyclersAdapter<KindBean.DataDTO.ListDTO> {
     private List<KindBean.DataDTO.ListDTO> kindBeans;
     private onClickdelete onClickdelete;
+    private onKindsChanged onKindsChanged;
     public KindAdapter (Context context, List<KindBean.DataDTO.ListDTO> list){
         super(context,list);
        kindBeans=list;
 
+    }
+
+    /**
+     * Position of the entry with the given id in the shown list, or -1 if no entry has it.
+     */
+    private int indexOfKind(int id) {
+        for (int i = 0; i < kindBeans.size(); i++) {
+            if (kindBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +107,47 @@
     public void setOnClickdelete(onClickdelete onClickdelete){
         this.onClickdelete=onClickdelete;
     }
+
+    /**
+     * Receives the number of entries after removeKind or replaceKinds changed the list.
+     */
+    public interface onKindsChanged{
+        void onCountChanged(int count);
+    }
+    public void setOnKindsChanged(onKindsChanged onKindsChanged){
+        this.onKindsChanged=onKindsChanged;
+    }
+
+    /**
+     * Drops the entry with the given id and animates its row away. Returns false and changes
+     * nothing when no entry has that id, for example when the same id is removed twice.
+     */
+    public boolean removeKind(int id) {
+        int pos = indexOfKind(id);
+        if (pos < 0) {
+            return false;
+        }
+        kindBeans.remove(pos);
+        notifyItemRemoved(pos);
+        notifyKindsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every entry with the given ones; null leaves the list empty. The entries are
+     * copied first, so passing the adapter's own list back keeps its contents.
+     */
+    public void replaceKinds(List<KindBean.DataDTO.ListDTO> list) {
+        List<KindBean.DataDTO.ListDTO> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        kindBeans.clear();
+        kindBeans.addAll(fresh);
+        notifyDataSetChanged();
+        notifyKindsChanged();
+    }
+
+    private void notifyKindsChanged() {
+        if (onKindsChanged != null) {
+            onKindsChanged.onCountChanged(kindBeans.size());
+        }
+    }
 }
